The identify screen fails to open if the player's inventory holds any element that is not a NamedEntry. While collecting candidates, it casts every inventory element to NamedEntry before checking whether the element can be identified at all. So an element that this screen would ignore anyway (neither Identifiable nor labelled) throws a ClassCastException, and the identify spell breaks.

The screen should skip anything it cannot both label and identify. It should list only unidentified entries that are Identifiable and NamedEntry, and behave exactly as today for ordinary inventories.

The screen's job is narrow. It collects the unidentified entries from the player's inventory, shows their labels in a menu, and marks the chosen one identified. Collection happens in init. It walks the Vector returned by inventory.getItems() and, for each position, first does `NamedEntry item= (NamedEntry) elements.elementAt(i);`. Only after that cast does it ask `item instanceof Identifiable`, and then whether the entry is already identified.

That ordering is the weakness. The cast runs unconditionally on every element of the inventory, including elements the screen has no interest in. The Vector is untyped, and nothing in this class or in the loop guarantees that every element is a NamedEntry. If even one element is some other kind of object, the cast throws ClassCastException in the middle of init. The menu then holds no labels, the items Vector is incomplete, and the screen that IdentifySpell pushes via ScreenManager never works.

The crash also has nothing to do with identification. An element that is not Identifiable would be skipped by the very next check anyway; it only fails because the cast comes first. The screen therefore depends on an inventory-wide invariant it never needs. It needs only two things of each element it keeps: it must be Identifiable so that update can call setIdentified, and it must be a NamedEntry so that the second loop can call getLabel for the menu.

So the fix reorders the test. I read each element as a plain Object. I keep it only if it is an instance of both Identifiable and NamedEntry, and then only if isIdentified() is false. Everything else is skipped with continue, the same way identified entries are skipped today.

Once an element passes, the later cast `(NamedEntry) items.elementAt(i)` in the label loop is safe by construction, because items holds only elements that passed the NamedEntry check. The cast `(Identifiable) items.elementAt(index)` in update is safe for the same reason. Neither of those lines needs to change.

I considered casting to Identifiable first and then to NamedEntry. That only moves the same failure to a different kind of element: an Identifiable entry without a label would still blow up when its label is read. I also considered catching ClassCastException around the loop. That would hide the problem and leave the menu with whatever happened to be added before the exception, which is worse than skipping cleanly. Requiring both interfaces up front matches exactly what the rest of the class uses.

The index alignment the update comment relies on is preserved. Labels are still added in a second pass over items, one per entry and in the same order. getSelectedIndex therefore still points straight into items, and the comment there stays true.

Here is an example. Suppose the inventory holds an unidentified potion that is a NamedEntry and Identifiable, followed by some element that is not a NamedEntry. Under the present lines, i=0 adds the potion. At i=1 the cast throws, and init never reaches the label loop. Under the new lines, i=0 adds the potion and i=1 fails the instanceof test and is skipped. items ends up with one entry, and the menu shows one label.

A second example covers an ordinary inventory where every element is a NamedEntry: an identified sword, an unidentified ring and an unidentified scroll (ring and scroll Identifiable, sword not). Today items is [ring, scroll], with labels in that order. With the new lines the result is identical, so ordinary play does not change. The empty case also stays as it is: with no qualifying element, items is empty, the menu becomes unselectable and shows the same message, and fire goes back.

Two comments need mending. The one inside the loop now has to say that the element must carry a label as well as be an unidentified Identifiable. The class header describes init as filling items with "the unidentified Identifiable entries", so it should mention the NamedEntry requirement and that other elements are skipped. No public signature changes.

For a test, the spell test already checks that the top screen is an IdentifyScreen after casting. A sharper case would put an element that is not a NamedEntry into the player's inventory next to an unidentified Identifiable NamedEntry. After casting, it would check that the screen opens, that pressing fire marks the labelled entry identified, and that the screen goes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose one unidentified inventory entry and mark it identified. init fills items
- * with the unidentified Identifiable entries and adds their labels to a two-column cycling menu in
- * the same order. update then reads input: up and down move the selection, and fire identifies the
+ * with the unidentified entries that are both Identifiable and NamedEntry, skipping any other
+ * inventory element, and adds their labels to a two-column cycling menu in the same order. update
+ * then reads input: up and down move the selection, and fire identifies the
  * chosen entry and goes back a screen. paint draws the menu only when the screen is on top. init
  * must run before update or paint, since both use the menu it builds.
  */
@@ -63,12 +64,13 @@
         items= new Vector();
         for (int i= 0; i<elements.size();i++) {
             
-            NamedEntry item= (NamedEntry) elements.elementAt(i);
-            if (item instanceof Identifiable) {
-                // Only unidentified Identifiable entries are listed. Every other entry is skipped.
-                if (((Identifiable) item).isIdentified()) continue;
-                items.addElement(item);
-            }
+            Object element= elements.elementAt(i);
+            // Only unidentified Identifiable entries that also carry a label are listed. Every
+            // other element is skipped before any cast, so foreign elements cannot break init.
+            if (!(element instanceof Identifiable)) continue;
+            if (!(element instanceof NamedEntry)) continue;
+            if (((Identifiable) element).isIdentified()) continue;
+            items.addElement(element);
         }
         
         // With no candidates, the menu shows a message instead and no selection is possible.
